A list created with a limit can only refuse new elements once it is full: appending returns null and the new element is lost. Code that wants to keep just the latest few elements has to notice the refusal, remove the first element and append again. Let whoever creates a limited list choose that appending to a full list drops its first element to make room, so that the append succeeds. Inserting at the beginning of a full list must still be refused, and lists created the way they are today must behave exactly as before.

The limit has one meaning today: first come, first kept. In addLast the check count >= limit returns null before a node is even requested, so a full list holds on to its earliest elements and turns away every later one. That suits a caller who treats the limit as a hard cap. It is the wrong way round for one who wants a window over the most recent elements, and nothing in the constructors lets that caller say so.

The caller can work around it by testing the result of addLast for null, calling removeFirst and appending again. That spreads the handling of the limit over every place that appends, and forgetting it in one of them silently loses the newest element. The list already knows when it is full and already has a way to take off its first element, so the decision belongs inside addLast.

I make it a choice fixed at construction: a second argument next to the limit, kept in a final field. A separate append method that always makes room would also work, but then one list could be filled under two rules, and code that is merely handed the list would have to know which method to call. With the choice made up front, appending code stays as it is. The one-argument constructor passes false, so every list built through it keeps refusing when full.

Take a list with limit 2 and append "a", "b" and "c" in that order. Under the present lines the first two appends return a node; at the third, count is 2, the check holds, null comes back and the list still contains "a", "b". If the list is created with true as the second argument, the third append finds it full, removes "a", carries on to the normal path and returns the node for "c", leaving "b", "c". Created with false, it gives the same null as today.

Inserting at the beginning stays a refusal in both modes. The mirror image would be to drop the last element, but that is a different rule, and dropping the first would throw away the most recently inserted one when elements are pushed on at the front. Stack extends this class and tests addFirst(item) != null to report whether an insertion succeeded, so that null is a result callers depend on. I only extend the comment there so that nobody takes the refusal for an oversight.

The order of the checks in addLast matters. The null check stays ahead of everything else, so appending null to a full list throws NullPointerException without having cost the list its first element. I also keep the refusal when first is null: if an unusual limit makes an empty list count as full, there is nothing to drop, and adding anyway would break the limit. A zero limit is probably turned into a very large number by the base class, in which case the new branch is never reached for it.

Removal goes through removeFirst, so a dropped element leaves by the same route as one the caller takes off. I rely on that lowering count by one, which the base class almost certainly does but which is worth checking. One consequence deserves documentation: the node handed back for an earlier append may belong to an element that has since been dropped, so callers must not go on using it. An iteration in progress while elements are appended is probably exposed to the same effect.

Tests should pin down the example above in both modes, including that the return value is non-null when room is made. A limit of 1 is a good boundary, since each append after the first must then replace the only element. Beyond that I want a case where null is appended to a full dropping list and its contents survive the exception, and one where addFirst on such a list returns null and leaves the order untouched.

@@ -6,12 +6,20 @@
 /**
  * Linked implementation of List. This implementation allows duplicated elements.<br>
  * <p>
- * This class provides two constructors - the default one without parameters and without limitation.
+ * This class provides three constructors - the default one without parameters and without limitation.
  * The second one sets the limitation for the list (if the list already holds that many
  * elements, adding another one is refused and <code>null</code> is returned).
+ * The third one also sets what happens when an element is appended to a full list: it is either
+ * refused as above, or the first element is dropped to make room for it, so that the list
+ * always holds the most recently appended elements.
  * </p>
  */
 public class LinkedList extends BaseLinkedList {
+
+	/**
+	 * Whether appending to a full list drops the first element instead of refusing the new one.
+	 */
+	private final boolean dropFirstWhenFull;
 
 	/**
 	 * Creates a new, empty LinkedList
@@ -26,7 +34,21 @@
 	 * Creates a new, limited LinkedList. The parameter sets the limit
 	 */
 	public LinkedList(int limit) {
+		this(limit, false);
+	}
+
+	/**
+	 * Creates a new, limited LinkedList and sets how it behaves when it is full.
+	 * The choice concerns only appending to the end of the list. Inserting at the
+	 * beginning of a full list is always refused.
+	 *
+	 * @param limit the limit of the list.
+	 * @param dropFirstWhenFull <code>true</code> if appending to a full list should drop its
+	 * 		  first element to make room, <code>false</code> if it should be refused.
+	 */
+	public LinkedList(int limit, boolean dropFirstWhenFull) {
 		super(limit);
+		this.dropFirstWhenFull = dropFirstWhenFull;
 	}
 
 	protected NextItemPointer getNextItemPointer(Object element) {
@@ -46,7 +68,8 @@
 	public NextItemPointer addFirst(Object element) {
 		// Nulls are refused so a null from removeFirst or getFirst can only mean an empty list.
 		if(element == null) throw new NullPointerException();
-		// A full list refuses the element and returns null instead of throwing.
+		// A full list refuses the element and returns null instead of throwing. This holds for
+		// dropFirstWhenFull too: dropping the first element here would lose the latest insertion.
 		if(count >= limit) return null;
 		NextItemPointer item = getNextItemPointer(element);
 		addFirst_(item);
@@ -63,13 +86,20 @@
 	}
 
 	/**
-	 * Appends the given element to the end of this list.
+	 * Appends the given element to the end of this list. If the list is full, the element is
+	 * refused, unless the list was created to drop its first element in that case.
+	 * The item returned earlier for a dropped element must not be used any more.
 	 *
 	 * @param element element to be appended to this list.
+	 * @return the item holding the element, or <code>null</code> if the element was refused.
 	 */
 	public NextItemPointer addLast(Object element){
 		if(element == null) throw new NullPointerException();
-		if(count >= limit) return null;
+		if(count >= limit) {
+			// With nothing to drop there is no way to make room, so the limit still wins.
+			if(!dropFirstWhenFull || first == null) return null;
+			removeFirst();
+		}
 		NextItemPointer item = getNextItemPointer(element);
 		addLast_(item);
 		return item;
